The two-button action dialog outlives the screen it was opened on. If the activity is destroyed while the dialog is open, for example by a rotation, the helper goes on believing a dialog is showing. It then silently ignores every later request until the process ends, and the dead activity stays in memory. The dialog should close together with its activity, without running either callback, and a new screen should be able to open its own, even while the previous one is still finishing. A second request during a normal, live dialog must still be ignored.

ActionDialogHelper is a singleton, so its dialog field lives as long as the process, while the Dialog in it is built on a particular Activity. The field is released only in dismissDialog, and the header comment says that the two buttons are the only way to get there. setCancelable(false) and setCanceledOnTouchOutside(false) rule out closing by back press or outside touch. Nothing connects the field to the end of the activity, which can come at any moment without a button press.

The cause of the lasting damage is the first line of show, which returns when dialog?.isShowing is true. On Android a Dialog resets its showing state when it is dismissed or hidden. When an activity is destroyed under an open dialog, the system removes the leaked window itself and never calls dismiss on the Dialog object. isShowing therefore stays true for a dialog nobody can see or tap, and the buttons that would clear the field are gone with it.

Take a rotation as an example. Activity A opens the dialog, is destroyed, and is recreated as A2, which calls show. Under the present lines dialog still refers to A's Dialog, isShowing is true, and show returns without building anything. The same happens to every later caller. Under the new lines A's destruction dismisses the dialog and sets both dialog and host to null, so the call from A2 passes the check and builds a fresh dialog.

I could ask each screen to close the dialog from its own onDestroy, but that needs a public dismiss function and relies on every caller remembering it. LiveModelViewPkV2 calls show with an activity, a flag and callbacks, and that call should keep working unchanged. The helper already receives the Activity, and Application.ActivityLifecycleCallbacks reports the destruction of any activity, so the helper can do this alone. It also needs no assumption that the activity is a LifecycleOwner, since the parameter type is plain Activity. I therefore remember the activity in host and let hostWatcher call dismissDialog when that same instance is destroyed. The identity comparison matters because the callbacks fire for all activities in the application.

Destruction alone does not cover ordinary navigation. When A finishes and B comes to the front, B is usually created and resumed before A receives onDestroy. If B calls show in that interval, A's dialog is still showing and a plain isShowing check would drop B's request. The new condition refuses only when the host is the requesting activity or is not finishing. With A finishing and B asking, host === activity is false and host?.isFinishing is true, so show goes on, closes A's dialog and opens B's. With A still live, a second request from A or from any other activity is ignored as it is today.

After that check show calls dismissDialog before it builds the new Dialog. This closes the dialog of a finishing host, and it also clears a leftover that is no longer showing, together with its host and registration. For that reason dismissDialog has to clear its state even when isShowing is false, whereas today it sets dialog to null only inside the isShowing branch. Without that, the same hostWatcher could end up registered twice.

I set host and register hostWatcher after dialog?.show(), not before it. Showing a dialog can throw when the activity's window token is no longer valid, and registering first would leave a watcher and an activity reference behind for a dialog that never appeared. Everything here runs on the main thread, so the activity cannot be destroyed between the two statements. Unregistering from inside onActivityDestroyed is safe as well, because Application dispatches these callbacks from a copy of its list.

Closing with the activity is not an answer from the user, so neither confirmAction nor cancelAction should run. hostWatcher goes straight to dismissDialog, which only touches the dialog, the host and the registration. The dialog is not reopened after a rotation either; whether to ask again probably belongs to the screen that asked first. The comments that call the buttons the only way out, and that say only isShowing is checked, have to change with this behaviour.

A test should open the dialog on one activity, destroy that activity, and check that neither callback ran and that a second activity can then open its own dialog. Another should mark the first activity as finishing without destroying it, call show from a second, and expect the new dialog; destroying the first afterwards must leave that dialog open, because host has moved on. A third should call show twice on a live activity and expect the first dialog to remain. It is also worth destroying an unrelated activity and checking that the dialog stays.

@@ -2,13 +2,17 @@
  * Shows one two-button dialog at a time from a singleton, pinned near the bottom of the screen,
  * either centred or against the left edge. show builds the dialog, bindViews wires the confirm and
  * cancel buttons to the supplied callbacks, and both buttons end in dismissDialog, which clears
- * the shared dialog field. The dialog ignores back presses and outside touches, so those two
- * buttons are the only way it closes.
+ * the shared dialog field. The dialog ignores back presses and outside touches, so the user can
+ * close it only with those two buttons. It also closes, without running either callback, when the
+ * activity it was shown on is destroyed, or when another activity asks for a dialog while that one
+ * is finishing.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +26,39 @@
 
     /**
      * Holds the single live dialog, and show reads it to refuse a second copy while one is
-     * visible.
+     * visible on an activity that is not finishing.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The activity the live dialog was shown on, kept only as long as the dialog itself.
+     */
+    private var host: Activity? = null
     private val tag = this::class.java.simpleName
 
+    /**
+     * Closes the dialog together with its host. Without this, isShowing would stay true after the
+     * host is gone and show would refuse every later request.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dismissDialog()
+        }
+    }
+
     fun show(activity: Activity, showAtBottom: Boolean, callbacks: TwoActionCallbacks?) {
-        // A leftover reference to a dialog that is no longer showing does not block a new one,
-        // because only isShowing is checked.
-        if (dialog?.isShowing == true) return
+        // A visible dialog blocks a new one, unless it belongs to another activity that is already
+        // finishing: the next screen usually starts before the old one is destroyed.
+        if (dialog?.isShowing == true && (host === activity || host?.isFinishing != true)) return
+        // Clears the finishing host's dialog, or a leftover that is no longer showing.
+        dismissDialog()
         dialog = Dialog(activity, R.style.easy_dialog)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_action_no_title, null)
         dialog?.setContentView(view)
@@ -58,6 +86,10 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.show()
+
+        // Only after show has succeeded, so a failed show leaves no watcher behind.
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
     }
 
     private fun bindViews(view: View?, activity: Activity, callbacks: TwoActionCallbacks?) {
@@ -79,7 +111,9 @@
     private fun dismissDialog() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
-            dialog = null
         }
+        dialog = null
+        host?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        host = null
     }
 }
